Pending ad events can only be let go all at once. Ending a single timed event, view event or interaction means flushing every other record of that kind too, so one ad going away also detaches view events that still belong to ads on screen. Make it possible to flush just one pending record of each kind, identified by the same event JSON it was tracked with, leaving the others untouched. Asking for an event that is not pending should do nothing. The existing flush-everything calls must keep behaving exactly as they do now.

The class holds three maps of pending records, for timed events, view events and interactions, and the header comment states how they are let go: a flush call copies the map's values, empties the map, then processes each copied record. Nothing finer exists. Records go in one at a time under a key built from the event's JSON, but they come out only as a whole map.

The view events show the cost most plainly. The present loop takes a snapshot of `viewEvents`, clears the map, and for every entry calls `setAdapter(null)` and takes it off the `ViewVisibilityMonitor` listeners. If one ad leaves the screen and the caller wants only that one released, every other view event loses its adapter and its visibility callbacks as well.

Take two view events whose keys come out as `K1` and `K2`. Today the only available call leaves `viewEvents` empty, with both adapters set to null and both listeners removed, even if only `K1` was finished. With a per-event call given the JSON of `K1`, that record alone is detached and dropped. `K2` stays in the map with its adapter and listener as they were.

The key already carries everything needed to find one record. A track call turns its JSON into a key with `buildKey` and looks the record up by it, so handing the same JSON to a flush call identifies the same record. Callers do not need a new identifier, and the track methods do not need to start returning a handle. A handle would also be awkward, because their work happens inside a runnable and the record may not exist yet when the method returns.

I considered a predicate or a filter argument on the whole-map calls instead. That would be more general, but it would expose `TimedEvent`, `ViewEvent` and `InteractionEvent` to callers who today deal only in JSON and callbacks. The router that owns this tracker calls the three flush methods without arguments and tracks by JSON, so three methods taking JSON fit how it already works: `flushEvent`, `flushViewEvent` and `flushInteraction`.

Those names differ from the existing ones only by the plural. That is a small risk when reading quickly, but the parameter settles it: the plural forms take nothing and the singular forms require the event data, so mixing them up does not compile. Each gets a comment saying that the other records stay pending.

The threading rule has to hold. The header says every public method wraps its work in a runnable for `MainThread.runOnMainThread`, and that this is why the maps need no locking. The new methods do the same, and they build the key inside the runnable as the track methods do. Both sides therefore read the JSON at the same stage, and a caller who changes the object between the call and its execution gets the later contents in either case.

Order inside the runnable matters too. I take the record out with `Map.remove` first and flush it afterwards. If flushing a record leads back into a track call for the same key, the new record goes into a map that no longer holds the old one and survives. Flushing first and removing second would throw that new data away, or feed it to a record on its way out.

Using `remove` also covers the missing case. It returns null when the key is absent, and then nothing happens. So flushing the same event twice processes it once, and flushing one that was never tracked is harmless. The same holds after a whole-map flush: the map is emptied before its loop starts, so a single flush made from within that loop finds no record and cannot process one twice.

View events need slightly more care, because they are not flushed at all; they are detached from the adapter and removed from the monitor. With a second path doing this, I do not want the pair of calls written out twice, where one copy could later drift and leave a dead listener registered. I move them into a private static `releaseViewEvent`, and both paths go through it. The order stays adapter first, then listener, so the whole-map call does what it did before.

Interactions deserve a note of their own, since one map serves both `trackInteraction` and `trackInteractionWithoutTarget`. A single `flushInteraction` is therefore enough: it finds the record whichever of the two created it. It also means that if both were called for the same key, the one merged record goes, with every handler attached to it. That follows from the existing merging, and the comment on the new method says so.

One limit is worth stating. Two events whose JSON yields the same key are already a single record, so flushing one flushes what was tracked for both. The reverse is useful: fields outside the key are ignored, so a caller can pass JSON that differs from the tracked object elsewhere and still hit the right record. I leave key building alone, since changing it would alter which events merge today.

Some comments have to follow. The header describes flushing only as emptying a map, and the comment on `records` says it is emptied by `flushEvents`; both become incomplete. I extend them and give `viewEvents` a matching comment, because its records are let go differently from the other two. No import is needed, and existing callers compile unchanged. The router still has to adopt the new calls where a single ad ends, which is separate work.

A test should track two events of each kind with different keys, flush one, and check that only that record is processed, then call the whole-map flush and check that only the other one is. For view events it should check that the remaining one keeps its adapter and its place in the monitor. Further cases are an unknown key, the same event flushed twice, an interaction tracked without a target, and a timed event tracked again after its own flush, which has to be pending as a fresh record.

@@ -4,7 +4,9 @@
  * method wraps its work in a runnable for MainThread.runOnMainThread, so the maps are only read or
  * changed on the main thread and need no locking. A track call creates the record for a new key or
  * updates the stored one, then attaches the caller's handler, listener or adapter. A flush call
- * copies the map's values, empties the map, then processes each copied record.
+ * without arguments copies the map's values, empties the map, then processes each copied record.
+ * A flush call that takes event JSON removes and processes only the record stored under that
+ * JSON's key, leaves the rest of the map alone, and does nothing if there is no such record.
  */
 package com.dralatec.traceback.ads;
 
@@ -26,9 +28,14 @@
     private static char[] charTable = new char[]{};
     private static long key = -3161173442909191452L;
     /**
-     * One TimedEvent per key, filled by trackEvent and emptied by flushEvents.
+     * One TimedEvent per key, filled by trackEvent and emptied by flushEvents; flushEvent takes
+     * out a single record.
      */
     private Map<String, TimedEvent> records = new HashMap<>();
+    /**
+     * One ViewEvent per key, filled by trackViewEvent and emptied by flushViewEvents;
+     * flushViewEvent takes out a single record. Both let go of records through releaseViewEvent.
+     */
     private Map<String, ViewEvent> viewEvents = new HashMap<>();
     /**
      * Shared by trackInteraction and trackInteractionWithoutTarget, so events from both that
@@ -84,6 +91,26 @@
         }
     }
 
+    /**
+     * Flushes the one pending timed event that eventData identifies; all others stay pending.
+     * Only the fields that make up the key have to match the tracked JSON, the rest is ignored.
+     * Does nothing if no timed event is pending under that key.
+     */
+    public final void flushEvent(final JSONObject eventData) {
+        MainThread.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                // Removed before it is flushed: if timedEvent.flush reaches trackEvent with the
+                // same key, the new record stays in the map.
+                String buildKey = EventTracker.buildKey(eventData);
+                TimedEvent timedEvent = EventTracker.this.records.remove(buildKey);
+                if (timedEvent != null) {
+                    timedEvent.flush();
+                }
+            }
+        });
+    }
+
     public final void trackViewEvent(final JSONObject eventData, final WebViewEventAdapter adapter) {
         MainThread.runOnMainThread(new SafeRunnable() {
             @Override
@@ -111,16 +138,41 @@
                 List<ViewEvent> snapshot = new ArrayList<>(EventTracker.this.viewEvents.values());
                 EventTracker.this.viewEvents.clear();
                 for (ViewEvent viewEvent : snapshot) {
-                    // View events are not flushed; each is detached from its adapter and removed
-                    // from the ViewVisibilityMonitor singleton's listeners before being dropped.
-                    viewEvent.setAdapter(null);
-                    ViewVisibilityMonitor.getInstance().removeListener(viewEvent);
+                    EventTracker.releaseViewEvent(viewEvent);
                 }
             }
         });
         int i = marker + 119;
         cursor = i % 128;
         i %= 2;
+    }
+
+    /**
+     * Releases the one pending view event that eventData identifies; all others keep their
+     * adapter and their place in the ViewVisibilityMonitor. Does nothing if no view event is
+     * pending under that key.
+     */
+    public final void flushViewEvent(final JSONObject eventData) {
+        MainThread.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                String buildKey = EventTracker.buildKey(eventData);
+                ViewEvent viewEvent = EventTracker.this.viewEvents.remove(buildKey);
+                if (viewEvent != null) {
+                    EventTracker.releaseViewEvent(viewEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * View events are not flushed; each is detached from its adapter and removed from the
+     * ViewVisibilityMonitor singleton's listeners before being dropped. Call on the main thread,
+     * after the record has left viewEvents.
+     */
+    private static void releaseViewEvent(ViewEvent viewEvent) {
+        viewEvent.setAdapter(null);
+        ViewVisibilityMonitor.getInstance().removeListener(viewEvent);
     }
 
     public final void trackInteraction(final JSONObject eventData, final ViewAdsHandler eventHandler, final InteractionMeta meta) {
@@ -160,6 +212,26 @@
         int i = marker + 125;
         cursor = i % 128;
         i %= 2;
+    }
+
+    /**
+     * Flushes the one pending interaction that eventData identifies; all others stay pending.
+     * Finds the record whether trackInteraction or trackInteractionWithoutTarget created it, and
+     * if both fed the same key, flushes the merged record with every handler attached to it.
+     * Does nothing if no interaction is pending under that key.
+     */
+    public final void flushInteraction(final JSONObject eventData) {
+        MainThread.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                // Removed before it is flushed, for the same reason as in flushEvent.
+                String buildKey = EventTracker.buildKey(eventData);
+                InteractionEvent interactionEvent = EventTracker.this.interactions.remove(buildKey);
+                if (interactionEvent != null) {
+                    interactionEvent.flush();
+                }
+            }
+        });
     }
 
     public final void trackInteractionWithoutTarget(final JSONObject eventData, final ViewAdsHandler eventHandler) {
